The tag dialog's listener sees everything the user does but keeps none of it. Text changes are read from the field's model, logged and dropped. The check-box handler that should enable or disable "CommandButton1" can never be registered as an item listener. Pressing "CommandButton1" only logs its name. As a result, the code that opens the dialog cannot find out what tags were typed, what the check boxes were left at, or whether the user confirmed. The listener should record these entries for the current dialog and let the caller read them back afterwards.

Today the listener is a collection of handlers that mostly log. textChanged already does the hard part of identifying the field. It queries the event source as XControl, takes its model's XPropertySet, and reads both "Name" and "Text". Then it logs the text and lets both values go out of scope. The comment above that block says so openly: "nothing is stored". For a dialog whose purpose is to collect tags, that is the gap. The values exist for an instant and then vanish.

itemStateChanged has a worse problem. It contains the logic that enables or disables "CommandButton1" from the check box state. However, the class only declares XActionListener, XMouseListener, XTextListener, XFocusListener and XKeyListener. A check box accepts only an XItemListener in addItemListener, so this object cannot be handed to one. As written, the method is unreachable through UNO. The fix is to add XItemListener to the implements clause. It needs only itemStateChanged and disposing, and the class already has both.

actionPerformed works out the pressed button's name and has an empty block for "CommandButton1". That button is the one the check box gates, so it is the dialog's confirm action. Pressing it is the natural moment to treat the entries as accepted.

I want one coherent result. The listener keeps, per dialog run, the last text of each field keyed by its model Name, the last state of each check box keyed by its model Name, and a flag that says "CommandButton1" was pressed. A few public read methods expose these. Nothing that exists today changes behaviour. Logging stays, the enable/disable switch stays, and the pointer handling in mouseEntered is not touched.

For storage I use LinkedHashMap rather than HashMap, so a caller that lists all entries gets them in the order the fields were first edited. That order roughly follows the dialog's layout, which makes the result easier to use or log. The whole-map accessor returns an unmodifiable copy, not the live map. Otherwise a caller iterating it while a late UNO event arrives would run into a concurrent modification. The copy also stops callers from editing the recorded state behind the listener's back.

Threading is the subtle part. UNO can deliver listener callbacks on a thread other than the one that calls execute on the dialog and later reads the results. So every write, in textChanged, itemStateChanged and actionPerformed, happens inside synchronized (this). The accessors and clearEntries are synchronized methods on the same monitor. The confirmation flag is a plain boolean under the same lock, so I do not need volatile.

Reuse is the next question. TagDialog keeps the listener in a static field, so the same instance probably serves more than one opening of the dialog. Without a reset, texts from a previous run would leak into the next one, and isConfirmed would stay true forever. setDialogContainer is already the documented step that binds the listener to a particular dialog, and it must run before item events. I therefore have it call a public clearEntries, which empties both maps and resets the flag. Making clearEntries public also lets a caller reset explicitly without swapping containers. Existing callers pass a container exactly as before and get the same assignment, plus a clean slate.

In itemStateChanged, I read the check box's name through the same XControl/model/"Name" route that textChanged and actionPerformed use. I record the state right after getState, before the switch. The value stored is therefore the raw state, including 2, the "don't know" state of a tri-state box. It is not the derived enable flag. That keeps the recorded data faithful to the control. getCheckBoxState takes a default so a caller can tell "never touched" apart from a real 0 without a sentinel that might collide with a valid state. The getPropertyValue call throws UnknownPropertyException or WrappedTargetException. Both derive from com.sun.star.uno.Exception, which the existing catch already handles. An unnamed model would therefore log and skip, as other failures do now.

One ordering point needs stating. The container lookup for "CommandButton1" still comes before getState and before the recording. If setDialogContainer was never called, the item event fails at the same place it does today, and no state is recorded. I leave that order alone because the header comment already puts that precondition on callers.

A concrete case for text: the user types "jazz" into a field whose model is named "TextField1". Today textChanged logs "text : jazz" and keeps nothing, so afterwards the caller has no way to learn the value. With the change, getEnteredText("TextField1") returns "jazz", and getEnteredTexts() holds the single entry TextField1 → jazz. If the user then clears the field, the next textChanged stores the empty string, which correctly differs from null for a field never touched.

A case for the check box and button: the user ticks a box named "CheckBox1" (state 1) and presses "CommandButton1". Today, if the item event could arrive at all, it would set Enabled to true, and the button press would only log "sName" followed by the name. With the change, getCheckBoxState("CheckBox1", (short)-1) returns 1 and isConfirmed() returns true. If the user unticks the box instead, the state becomes 0, the button is disabled, and a disabled button fires no action. isConfirmed() then stays false, which is exactly the gate the dialog intends.

Several comments become stale and need rewriting. The file header must now list item among the implemented interfaces and describe the recording and the reset done by setDialogContainer. The itemStateChanged Javadoc gains a sentence about recording. The comment in textChanged that says "nothing is stored" must say what is stored. The new fields and accessors get short Javadoc in the file's existing style. The comment in actionPerformed remains true as it stands.

Tests should fix down four things with UNO mocks or a running office. The last textChanged for a name wins. Insertion order is kept in the copy returned by getEnteredTexts, and that copy is not affected by later events. getCheckBoxState returns the raw state, including 2, and returns the default when no event has arrived. isConfirmed becomes true only for a source named "CommandButton1", and setDialogContainer or clearEntries resets all three pieces of state.

@@ -1,11 +1,14 @@
 /*
  * Receives the events of the tag dialog's controls through one object that implements the action,
- * mouse, text, focus and key listener interfaces. Most handlers only log. mouseEntered switches
- * the pointer of the hovered control to a hand, and textChanged reads the edited field's name and
- * text from its model. itemStateChanged and actionPerformed look up, or compare against, a control
- * named "CommandButton1". The context and factory from the constructor serve mouseEntered, while
- * the dialog container used by itemStateChanged comes only from setDialogContainer, so that call
- * has to precede any item event.
+ * item, mouse, text, focus and key listener interfaces. Most handlers only log. mouseEntered
+ * switches the pointer of the hovered control to a hand. The listener also records what the user
+ * enters: textChanged stores the edited field's text under the Name of its model, itemStateChanged
+ * stores the check box state under the Name of its model and enables or disables the control named
+ * "CommandButton1", and actionPerformed marks the entries as confirmed when "CommandButton1" is
+ * pressed. The recorded entries can be read back once the dialog has been executed. The context
+ * and factory from the constructor serve mouseEntered, while the dialog container used by
+ * itemStateChanged comes only from setDialogContainer, so that call has to precede any item event.
+ * Setting a container also discards the entries recorded for a previous dialog.
  */
 package org.pelrarix.dialogs;
 
@@ -38,6 +41,9 @@
 import de.belvonia.util.logging.SimpleLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each handler works out its control from the event Source, so one instance can serve every
@@ -45,7 +51,8 @@
  */
 public class TagUniversalListener implements XActionListener,XMouseListener,
                                              XTextListener,XFocusListener,
-                                             XKeyListener
+                                             XKeyListener,
+                                             com.sun.star.awt.XItemListener
 {
     /**
      * The factory and context create the toolkit and pointer services in mouseEntered.
@@ -57,6 +64,18 @@
      * Set through setDialogContainer; itemStateChanged looks up controls by name here.
      */
     private  XControlContainer         m_xDlgContainer;
+    /**
+     * Last text of each text field, keyed by the Name property of its model, in order of first change.
+     */
+    private  final Map<String,String>  m_aEnteredTexts = new LinkedHashMap<String,String>();
+    /**
+     * Last state of each check box, keyed by the Name property of its model.
+     */
+    private  final Map<String,Short>   m_aCheckBoxStates = new LinkedHashMap<String,Short>();
+    /**
+     * Set when "CommandButton1" is pressed; reset by clearEntries.
+     */
+    private  boolean                   m_bConfirmed = false;
 
 
 
@@ -70,7 +89,54 @@
     public void setDialogContainer(XControlContainer xDlgContainer_)
     {
         m_xDlgContainer = xDlgContainer_;
-    }
+        clearEntries();
+    }
+
+    /**
+     * Discards the recorded texts and check box states and clears the confirmation.
+     */
+    public synchronized void clearEntries()
+    {
+        m_aEnteredTexts.clear();
+        m_aCheckBoxStates.clear();
+        m_bConfirmed = false;
+    }
+
+    /**
+     * Returns the last text recorded for the field whose model is named sName, or null if that
+     * field has not been changed since the entries were last cleared.
+     */
+    public synchronized String getEnteredText(String sName)
+    {
+        return m_aEnteredTexts.get(sName);
+    }
+
+    /**
+     * Returns a read-only copy of all recorded texts, keyed by field name in order of first change.
+     */
+    public synchronized Map<String,String> getEnteredTexts()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String,String>(m_aEnteredTexts));
+    }
+
+    /**
+     * Returns the last recorded state of the check box whose model is named sName, or nDefault if
+     * no item event has been received for it since the entries were last cleared.
+     */
+    public synchronized short getCheckBoxState(String sName, short nDefault)
+    {
+        Short aState = m_aCheckBoxStates.get(sName);
+        return aState == null ? nDefault : aState.shortValue();
+    }
+
+    /**
+     * Tells whether "CommandButton1" has been pressed since the entries were last cleared.
+     */
+    public synchronized boolean isConfirmed()
+    {
+        return m_bConfirmed;
+    }
+
     public void focusLost(com.sun.star.awt.FocusEvent _focusEvent)
     {
         SimpleLog.log("TagUniversalListener.focusLost()") ;
@@ -143,7 +209,8 @@
 
     /**
      * Enables or disables the control named "CommandButton1" from the check box state: 1 enables
-     * it, 0 and 2 disable it, and any other value keeps the initial true.
+     * it, 0 and 2 disable it, and any other value keeps the initial true. The raw state is also
+     * recorded under the Name of the check box's model.
      */
     public void itemStateChanged(com.sun.star.awt.ItemEvent e) 
     {
@@ -155,6 +222,14 @@
             XPropertySet xModelPropertySet = UnoRuntime.queryInterface(XPropertySet.class, xControl.getModel());
             
             short nState = xCheckBox.getState();
+
+            XControl xCheckBoxControl = UnoRuntime.queryInterface(XControl.class, e.Source);
+            XPropertySet xCheckBoxPropertySet = UnoRuntime.queryInterface(XPropertySet.class, xCheckBoxControl.getModel());
+            String sCheckBoxName = (String)xCheckBoxPropertySet.getPropertyValue("Name");
+            synchronized (this)
+            {
+                m_aCheckBoxStates.put(sCheckBoxName, Short.valueOf(nState));
+            }
 
             boolean bdoEnable = true;
             switch(nState)
@@ -209,7 +284,8 @@
           SimpleLog.log("TagUniversalListener.textChanged()") ;
 
      // The changed field is read back through its model rather than from the event: its Name and
-     // Text properties are fetched, and only the text is logged; nothing is stored.
+     // Text properties are fetched, the text is logged and stored under the name, replacing any
+     // text recorded earlier for the same field.
      try {
               //initialize the XControl that functions as our EventSource
               // so we are able to access the ControlModel of the TextField
@@ -223,6 +299,10 @@
 
 
           SimpleLog.log("text : " + sText) ;
+          synchronized (this)
+          {
+              m_aEnteredTexts.put(sName, sText);
+          }
            }
       catch (com.sun.star.uno.Exception ex) 
       {
@@ -255,6 +335,11 @@
          SimpleLog.log("TagUniversalListener.actionPerformed() sName" + sName);
          if (sName.equals("CommandButton1")) 
          {
+             synchronized (this)
+             {
+                 m_bConfirmed = true;
+             }
+             SimpleLog.log("TagUniversalListener.actionPerformed() entries confirmed");
          }
         } catch (com.sun.star.uno.Exception ex) {
             SimpleLog.log("exception " + ex) ;
